The group tree is rendered as a checkbox tree, so users can tick several groups at once, but the controller can only delete one group per request. Removing a branch means deleting its leaves one by one, from the bottom up, and a group with children is always refused. We want one request that deletes a set of selected groups. It should apply the same leaf and no-parameter-type rules as single delete, and it should also remove a selected parent once its selected children are gone. The reply must say which groups stayed and why.

Right now the delete endpoint takes a single path id and runs two checks on it. First it asks the group service for groups whose "parameterTypeGroup.parentId" equals the id. If there are none, it asks the parameter type service for types whose "parameterTypeGroup.id" equals the id. Only when both lists are null or empty does it call parameterTypeGroupService.delete(id) and answer "删除成功". Otherwise the OperateInfo carries a false flag and either "删除失败,该节点不是叶子节点" or "删除失败,该节点下存在参数类型". Any exception gives the plain "删除失败".

The tree endpoint renders through generateJsonCheckboxTree, so the page offers multi-selection. The delete endpoint does not match that. To clear a small branch, a client has to send one request per group, in leaf-first order, because any parent that still has a child is refused. Each request builds its own OperateInfo, so the client also has to gather failures itself.

I want a batch endpoint that takes the selected ids and does the ordering work on the server. It sits next to delete and follows the same conventions: POST, @ResponseBody, an OperateInfo reply, and the same RedirectAttributes parameter that save and delete carry. The ids arrive as one request parameter, "ids", separated by commas. A tree widget most easily produces that shape when it collects checked nodes. I bind it with @RequestParam and required = false. A missing parameter then gets an explicit failure reply, "删除失败,未选择节点", instead of a binding error. That means a new import for RequestParam.

The rules must not drift between single and batch deletion. So I move the two checks out of delete into a private helper. It returns null when the group may go and returns the reason text when it may not. It checks child groups first and attached types second, exactly as now. The single delete then becomes "check, delete or report". It prefixes the reason with "删除失败,", so both existing failure texts stay exactly as they are. The success text and the catch branch are untouched too. The javadoc on delete talks about check order and the example of a childless group with two types; that still holds, so it needs no change. The helper declares throws Exception, because it only runs inside try blocks that already catch Exception.

The interesting part is the order of the batch. The simple approach walks the ids in request order and deletes what it can. But then a selection of a parent and its only child fails for the parent whenever the parent comes first, and the client cannot control what order a tree widget reports. Sorting by depth would need the parent relation of each group. The only way this controller reaches that relation is the parentId filter, and I don't want to call accessors on ParameterTypeGroup that nothing here uses yet. So I use passes instead. Each pass tries every pending id and removes the ones it deletes. Passes repeat while at least one deletion happened and something is still pending. A parent whose selected children all go in pass one is then free in pass two. The loop ends because every pass that continues shrinks the pending list by at least one, so there are at most as many passes as selected ids.

For the result I keep a LinkedHashMap from id to reason, so the reply lists failures in the order the client sent them. When a pass refuses an id, it goes into the map with its reason. When a later pass deletes it, it comes out again. A group that stays blocked keeps its last reason, which is also the reason that held at the end. When the service throws for one id, I log the message as delete does. I record the plain "删除失败" for that id and take it off the pending list, so a failing id is not hammered again on every pass. The other ids still go ahead.

Parsing the parameter gets its own small helper. It splits on commas and trims each part. It drops empty parts and drops repeats, because trying the same id twice in one pass would report a spurious failure after the first attempt already deleted it. The result is an ArrayList, so I need that import. The pass loop removes entries through an Iterator, which needs one more import.

For example, take ids "a,b", where b is the only child of a and neither has parameter types. Today a client sending delete/a gets "删除失败,该节点不是叶子节点" and has to send delete/b first. With the batch endpoint, pass one refuses a and deletes b. Pass two finds no children under a, no types, and deletes it. The pending list is empty, no failures remain, and the reply is success with "删除成功".

For a second example, take ids "a, ,a,c", where a is a leaf without types and c is a leaf with two types. Parsing yields a and c. Pass one deletes a and refuses c. Pass two deletes nothing, so the loop stops. The reply has a false flag and "删除失败,已删除1个节点,1个节点未删除:c(该节点下存在参数类型)". Each failure is written as id followed by its reason in parentheses, and several failures are joined with ";".

The batch is not transactional, and I say so in the endpoint's javadoc. Groups deleted before a refusal or an exception stay deleted, just as they would after a series of single deletes. Wrapping everything in a transaction would need the service layer's cooperation, which this controller has no handle on. An id that matches no group passes both checks, because both lists come back empty, and it goes to parameterTypeGroupService.delete. That is the same path single delete takes today. Whatever the service does there is unchanged.

Callers of save, load, delete and loadTree see nothing new. Their paths, parameters and messages stay as they are. The class header comment currently describes only single deletion, so I extend it with a sentence on batch deletion. The tree endpoint's reload-per-request behaviour means a client can simply call loadTree after the batch to see the result.

A test should pin down several cases. A parent and child selected in either order both get deleted. A group whose unselected child remains is reported as not a leaf. A group with types is reported with the type reason. Blank and repeated ids are ignored. A missing or empty parameter gives the no-selection failure. An exception for one id does not stop the others, and it is reported as "删除失败". The single delete should keep returning its three existing messages for the same fixtures.

@@ -4,7 +4,9 @@
  * the whole tree as a checkbox tree. Save and delete answer with an OperateInfo carrying a success
  * flag and a message, while load and loadTree write JSON straight to the response and return a
  * null view. The delete rule relies on both services: the group service finds child groups by
- * parent id, and the parameter type service finds types that reference the group.
+ * parent id, and the parameter type service finds types that reference the group. Several groups
+ * selected in the checkbox tree can be deleted in one request under the same rule; a selected
+ * parent is deleted too once all of its children are among the deleted groups.
  */
 package com.valdanix.common.web;
 
@@ -20,8 +22,11 @@
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +43,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.mvc.support.RedirectAttributes;
@@ -117,23 +123,13 @@
 		OperateInfo oi = new OperateInfo();
 		boolean operateSuccess = true;
 		try {
-			Map<String, Object> filterPropertyMap = new HashMap<String, Object>();
-			filterPropertyMap.put("parameterTypeGroup.parentId", id);
-			List<ParameterTypeGroup> list = parameterTypeGroupService.findListByCondition(filterPropertyMap, null);// 查找该id下的所有子节点
-			if (null == list || 0 == list.size()) {// 该节点下不存在子节点，因此改节点一定是叶子节点
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("parameterTypeGroup.id", id);
-				List<ParameterType> parameterTypelist = parameterTypeService.findListByCondition(map, null);// 查找该节点下的参数类型
-				if (null == parameterTypelist || 0 == parameterTypelist.size()) {// 改节点下不存在参数类型
-					parameterTypeGroupService.delete(id);
-					oi.setOperateMessage("删除成功");
-				} else {
-					operateSuccess = false;
-					oi.setOperateMessage("删除失败,该节点下存在参数类型");
-				}
+			String reason = checkDeletable(id);
+			if (null == reason) {
+				parameterTypeGroupService.delete(id);
+				oi.setOperateMessage("删除成功");
 			} else {
 				operateSuccess = false;
-				oi.setOperateMessage("删除失败,该节点不是叶子节点");
+				oi.setOperateMessage("删除失败," + reason);
 			}
 		} catch (Exception e) {
 			log.error(e.getMessage());
@@ -142,6 +138,94 @@
 		}
 		oi.setOperateSuccess(operateSuccess);
 		return oi;
+	}
+
+	/**
+	 * Deletes the groups whose ids are given comma separated in ids, as selected in the checkbox
+	 * tree. Blank entries and repeated ids are ignored. Each group must pass the same checks as a
+	 * single delete. The selected groups are tried in passes until a pass deletes nothing, so a
+	 * selected parent whose children were all deleted in an earlier pass is deleted as well.
+	 * Example: with ids "a,b" where b is the only child of a, the first pass keeps a and deletes b,
+	 * and the second pass deletes a. The batch is not transactional: groups deleted before a
+	 * failure stay deleted, and the reply lists every group that was kept together with its reason.
+	 */
+	@RequestMapping(value = "deleteBatch", method = RequestMethod.POST)
+	@ResponseBody
+	public OperateInfo deleteBatch(@RequestParam(value = "ids", required = false) String ids,
+			RedirectAttributes redirectAttributes) {
+		OperateInfo oi = new OperateInfo();
+		List<String> pending = parseIds(ids);
+		if (pending.isEmpty()) {
+			oi.setOperateSuccess(false);
+			oi.setOperateMessage("删除失败,未选择节点");
+			return oi;
+		}
+		int deletedCount = 0;
+		Map<String, String> failures = new LinkedHashMap<String, String>();
+		boolean progress = true;
+		while (progress && !pending.isEmpty()) {
+			progress = false;
+			Iterator<String> it = pending.iterator();
+			while (it.hasNext()) {
+				String id = it.next();
+				try {
+					String reason = checkDeletable(id);
+					if (null == reason) {
+						parameterTypeGroupService.delete(id);
+						deletedCount++;
+						progress = true;
+						failures.remove(id);
+						it.remove();
+					} else {
+						failures.put(id, reason);
+					}
+				} catch (Exception e) {
+					log.error(e.getMessage());
+					failures.put(id, "删除失败");
+					it.remove();// 出错的节点不再重试
+				}
+			}
+		}
+		if (failures.isEmpty()) {
+			oi.setOperateSuccess(true);
+			oi.setOperateMessage("删除成功");
+		} else {
+			StringBuilder message = new StringBuilder();
+			message.append("删除失败,已删除").append(deletedCount).append("个节点,");
+			message.append(failures.size()).append("个节点未删除:");
+			boolean first = true;
+			for (Map.Entry<String, String> failure : failures.entrySet()) {
+				if (!first) {
+					message.append(";");
+				}
+				message.append(failure.getKey()).append("(").append(failure.getValue()).append(")");
+				first = false;
+			}
+			oi.setOperateSuccess(false);
+			oi.setOperateMessage(message.toString());
+		}
+		return oi;
+	}
+
+	/**
+	 * Returns null when the group may be deleted, otherwise the reason it must be kept. Child
+	 * groups are checked first and attached parameter types second.
+	 */
+	private String checkDeletable(String id) throws Exception {
+		Map<String, Object> filterPropertyMap = new HashMap<String, Object>();
+		filterPropertyMap.put("parameterTypeGroup.parentId", id);
+		List<ParameterTypeGroup> list = parameterTypeGroupService.findListByCondition(filterPropertyMap, null);// 查找该id下的所有子节点
+		if (null != list && 0 != list.size()) {
+			return "该节点不是叶子节点";
+		}
+		// 该节点下不存在子节点，因此改节点一定是叶子节点
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("parameterTypeGroup.id", id);
+		List<ParameterType> parameterTypelist = parameterTypeService.findListByCondition(map, null);// 查找该节点下的参数类型
+		if (null != parameterTypelist && 0 != parameterTypelist.size()) {
+			return "该节点下存在参数类型";
+		}
+		return null;
 	}
 
 	/**
@@ -188,6 +272,24 @@
 	}
 
 	/**
+	 * Splits a comma separated id list, trimming each entry and dropping blank and repeated ids
+	 * while keeping the order of first appearance.
+	 */
+	private List<String> parseIds(String ids) {
+		List<String> result = new ArrayList<String>();
+		if (null == ids) {
+			return result;
+		}
+		for (String part : ids.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0 && !result.contains(id)) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * @return the parameterTypeGroupService
 	 */
 	public IParameterTypeGroupService getParameterTypeGroupService() {
